The signature on the device request should always describe the request that carries it. Today the client's session token is fetched separately for each session header and again for the signature, so a session renewed partway through produces headers and a signature that disagree. The verb is signed from the method argument but never applied to the request, and the path is spelled out twice. Make the token, verb and path that are signed the same ones that are sent, with the method argument deciding the verb. Existing POST and PATCH calls must behave as before.

The header comment states the rule for this request: the signature covers the method, the path, the timestamp, the body and the session token, and each must match what is actually sent. The present `invoke` does not guarantee that rule for three of those values. It relies on the client not changing while it runs, on the caller passing the right verb, and on two string literals staying in step.

The session token is the real fault. `client.sessionToken` is read once for the first session header, again as the last argument of `RequestSignature.create`, and a third time for `X-Session`. These are three independent reads of a property on a shared object. The client probably replaces that token when a session is renewed, and nothing here prevents a renewal from landing between two of the reads.

Suppose the token is `A` when `invoke` starts and becomes `B` just after the first header is written. Under the present lines that header carries `A`, while the signature is computed over `B` and `X-Session` also carries `B`. If the renewal falls between the signature and `X-Session` instead, the request is signed with `A` but announces `B`. A server that recomputes the signature from `X-Session` would probably reject the second request. With a single read at the top of `invoke`, both timings give `A` in all three places. That token may be slightly old, but the request is consistent with itself.

I want the read inside `invoke` rather than at construction, because that keeps it as close as possible to the moment the headers are written. Holding the token from construction would also be consistent, but it would widen the window in which the value goes stale for no benefit. Locking around the reads would be heavier and would need cooperation from the client, whereas a local `val` settles the matter within this function.

The verb has a quieter version of the same problem. `method.name` goes into the signature, and the comment above it only warns that it must name the HTTP method the request uses. The current calls, one POST and one PATCH, each pass the same constant to `client.send` and to this request, so they agree today. If a call passed `PATCH` here while the builder was set to POST, the signature would say PATCH and the request would leave as POST. Setting `requestBuilder.method` from `method.name` makes the argument decide both, so the same call leaves as PATCH.

I considered the opposite direction, which is to sign whatever verb the builder already holds. That depends on `client.send` setting the verb before this code runs, and a fresh `HttpRequestBuilder` defaults to GET, so the wrong order would silently sign GET. Writing the verb is safer, because for the existing calls it assigns the value that the request should have anyway. It still has to be checked that `client.send` does not overwrite the verb afterwards with something different. For matching calls such an overwrite would be harmless. `HttpMethod.parse` keeps the text it is given, so `POST` and `PATCH` map to the standard methods, and the only extra need is the import.

The path is a matter of two literals, `accounts/users/device` for the URL and the same text with a leading slash for the signature. They match now and cannot drift at run time, but an edit to only one of them would break the signature without any compile error. Keeping the text in one local value and adding the slash where it is signed yields exactly the strings used today. I would rather not read the path back from the `URLBuilder`, since that could bring in encoding or formatting that the signature does not currently include.

The timestamp needs no work, because the same `timestamp` value is both signed and sent in `X-Request-TimeStamp`. The header names, the argument order of `RequestSignature.create` and the signed `body` also stay as they are, so a request whose token does not change midway gets the same signature. Two comments do need attention: the file header should mention the verb and the single token read, and the warning about the signed verb should say that the same argument is applied to the builder.

A test should use a client whose `sessionToken` returns a different value on each read, then assert that both session headers hold the first value and that the signature equals one computed with it. A second test should start from a builder set to POST, pass `PATCH`, and expect `HttpMethod.Patch` on the builder along with a signature over PATCH. A plain POST case with a stable token should confirm that the path and signature are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Prepares a PATCH-style request to accounts/users/device on a Ktor HttpRequestBuilder. invoke
- * writes the path into the URL builder, puts the optional JSON body on the request builder, and
- * then sets the session, bearer, platform, signature and timestamp headers. The signature covers
- * the constructor's method, the slash-led path, the timestamp, the body and the client's session
- * token, so each of these must match what is actually sent.
+ * writes the path into the URL builder, puts the constructor's method and the optional JSON body
+ * on the request builder, and then sets the session, bearer, platform, signature and timestamp
+ * headers. The signature covers the method, the slash-led path, the timestamp, the body and the
+ * client's session token, so each of these must match what is actually sent. For that reason the
+ * session token is read from the client once per invoke, and that one value is signed and sent.
  */
 package app.net.requests
 
 import io.ktor.client.utils.EmptyContent
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfoImpl
+import io.ktor.http.HttpMethod
 import io.ktor.http.path
 import hm.RequestSignature
 import kotlin.reflect.javaType
@@ -32,7 +34,14 @@
 
     @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
     override fun invoke(url: URLBuilder, unused: URLBuilder) {
-        url.path("accounts/users/device")
+        // The client's session may change while this runs, so the token is read only here. Both
+        // session headers and the signature must carry this same value.
+        val sessionToken = client.sessionToken
+        // Sent as it is, and signed with a leading slash
+        val devicePath = "accounts/users/device"
+
+        url.path(devicePath)
+        requestBuilder.method = HttpMethod.parse(method.name)
 
         // Raw content is sent as it is; any other body goes with its type info
         if (body == null) {
@@ -51,22 +60,22 @@
             }
         }
 
-        requestBuilder.headers.set("X-Accedo-Authorization", client.sessionToken)
+        requestBuilder.headers.set("X-Accedo-Authorization", sessionToken)
         requestBuilder.headers.set("platform", Platform.ANDROID.name)
         requestBuilder.headers.set("Authorization", "Bearer $accessToken")
-        // Unlike the fixed-verb requests, the signed verb comes from the method argument, so it
-        // must name the HTTP method the request actually uses.
+        // Unlike the fixed-verb requests, the signed verb comes from the method argument. The same
+        // argument is set as the HTTP method on the request builder above, so the two agree.
         requestBuilder.headers.set(
             "X-1001-Signature",
             RequestSignature.create(
                 method.name,
-                "/accounts/users/device",
+                "/$devicePath",
                 timestamp,
                 body,
-                client.sessionToken
+                sessionToken
             )
         )
-        requestBuilder.headers.set("X-Session", client.sessionToken)
+        requestBuilder.headers.set("X-Session", sessionToken)
         requestBuilder.headers.set("X-Request-TimeStamp", timestamp)
         requestBuilder.headers.set("platform", Platform.ANDROID.name)
         requestBuilder.headers.set("mock-version", "1")
